The exam screen's view-binding class says the same things more than once. Each setContentView overload carries its own copy of the notify call, but only the layout-id one explains that views are rebound and loading starts again. View lookups repeat types through casts, close-button wiring sits nested inside the main binding method, and onCreate goes through an extra local for the notifier. Please tidy this so each rule is stated once and the binding sequence reads straight through. Behaviour must stay exactly as it is, including binding order, the tolerated missing close button and the repeated load.

The class has one job: whenever a content view is set, find the views, attach the handlers and start a load. Today that job is harder to read than it needs to be. All three setContentView overloads end with the same statement, this.viewBinder.notifyViewChanged(this), and the important consequence, that onViewChanged runs again and calls loadData again, is written only in the int overload. Someone reading either View overload gets no hint that it also triggers a load.

The natural move is to give that shared step one private method, notifyContentSet, and put the comment there. I do not want to make the overloads delegate to one another instead. Turning setContentView(View) into a call to the two-argument version would mean inventing layout parameters that the caller never gave, and the superclass may treat the two forms differently. Each overload therefore keeps its own super call with its own arguments, and only the common tail is shared.

Another option is to hook a framework callback that fires when content changes and drop the overloads altogether. That looks shorter, but it would tie the notification to whenever the framework decides to fire, which may include cases these three methods do not cover, and it could move the moment of binding. Since each notification leads to loadData, an extra one means an extra load. For a cleanup that must not alter behaviour, keeping the explicit call straight after super.setContentView is the safer choice.

In onViewChanged, the casts to LinearLayout and SwipeRefreshLayout are redundant. internalFindViewById is declared as a generic method returning T extends View, and its @Override here only compiles if the HasViews declaration is generic in the same way. The compiler can infer T from the field being assigned. The fields are inherited and probably have exactly the cast types, in which case the checked cast the compiler inserts is equivalent to the written one. Once the casts go, nothing else needs the two imports, so they should go as well.

The close button is the only optional view in the method: it is null-checked, while swipeContainer is dereferenced without a check. At the moment that optional branch, with an anonymous listener inside it, sits between the lookups and the refresh wiring. I move it to bindCloseButton, which returns early on null. The main method then reads as two assignments, the close button, the refresh listener and the load, in the same order as before. I keep the anonymous class rather than a lambda, because nothing here tells me which language level the build uses. Inside it, plain finish() resolves to the activity, since View.OnClickListener has no method of that name.

In onCreate, the notifier local is only an alias for viewBinder, used once on the following statement. Passing the field directly removes a name that sits confusingly close to previousNotifier. The sequence around it matters and has to stay: replace the notifier, register this activity as listener, run super.onCreate, restore the previous notifier, then set the layout. The two comments about the swap describe one action, so they become one. The header comment also needs adjusting, because it says each overload calls notifyViewChanged directly, which will no longer be literally true.

Take setContentView(R.layout.fd_activity_exam) from onCreate as an example. Under the present lines it runs super.setContentView with that id, then viewBinder.notifyViewChanged(this), which reaches onViewChanged and ends in one loadData call. Under the new lines it runs the same super call, then notifyContentSet, which makes the same notifyViewChanged call with the same argument, again ending in one loadData call. A second setContentView causes a second load both before and after. Now take a layout without iv_close: the lookup gives null, the present if skips the listener, and the new method returns at once; in both cases the refresh listener is set and loadData runs. With the button present, a tap calls finish() on the activity either way.

The compile-time risk is small but worth a check. Two new private methods could clash with inherited methods of the same signature in ExamActivity or above, since a private method cannot override a more visible one. That is unlikely with names this specific, and the compiler would report it immediately. The public surface stays put: the viewBinder field, the implemented interfaces and every public method signature are unchanged, so code that relies on them is unaffected.

A test for this should pin down behaviour rather than structure. It should check that each of the three overloads leads to exactly one loadData call per invocation, that a content view without iv_close still gets its refresh listener and its load, and that tapping iv_close finishes the activity. It would also be useful to confirm that the notifier installed before onCreate is back in place afterwards, as that restore is the easiest step to disturb when touching the lines beside it.

@@ -2,17 +2,15 @@
  * Binds the exam screen's views and handlers once its content view is set, using the
  * AndroidAnnotations notifier pattern. onCreate installs this activity's notifier, registers the
  * activity as its listener, runs the parent onCreate, restores the earlier notifier and then sets
- * the layout. Each setContentView overload calls notifyViewChanged, which calls onViewChanged to
- * fill layoutExam and swipeContainer, attach the close button and start the first load.
+ * the layout. Each setContentView overload ends in notifyContentSet, which has the notifier call
+ * onViewChanged to fill layoutExam and swipeContainer, attach the close button and start the
+ * first load.
  */
 package com.pellavio.delivery.presentation.ui.user.exam;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.delivery.core.presentation.ui.user.exam.ExamActivity;
 
@@ -30,21 +28,26 @@
     public void onViewChanged(HasViews hasViews) {
         // Neither field is null-checked, and swipeContainer is dereferenced below, so the layout
         // must contain swipe_container.
-        this.layoutExam = (LinearLayout) hasViews.internalFindViewById(R.id.layout_exam);
-        this.swipeContainer = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipe_container);
-        View view = hasViews.internalFindViewById(R.id.iv_close);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FdExamActivity_.this.finish();
-                }
-            });
-        }
+        this.layoutExam = hasViews.internalFindViewById(R.id.layout_exam);
+        this.swipeContainer = hasViews.internalFindViewById(R.id.swipe_container);
+        bindCloseButton(hasViews.internalFindViewById(R.id.iv_close));
         // The activity handles pull-to-refresh itself, and loadData starts the first load as soon
         // as the views are bound.
         this.swipeContainer.setOnRefreshListener(this);
         loadData();
+    }
+
+    // The close button is optional: a layout without it is left as it is.
+    private void bindCloseButton(View closeButton) {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -54,11 +57,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Swap in this activity's notifier while the parent onCreate runs
-        OnViewChangedNotifier notifier = this.viewBinder;
-        // replaceNotifier returns the notifier that was installed before, so it can be put back
-        // after super.onCreate.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+        // Swap in this activity's notifier while the parent onCreate runs. replaceNotifier returns
+        // the notifier that was installed before, so it can be put back after super.onCreate.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -67,21 +68,25 @@
 
     @Override
     public void setContentView(int i) {
-        // Each setContentView call runs onViewChanged again, which rebinds the views and calls
-        // loadData again.
         super.setContentView(i);
-        this.viewBinder.notifyViewChanged(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        this.viewBinder.notifyViewChanged(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentSet();
+    }
+
+    // Shared by every setContentView overload. Each call runs onViewChanged again, which rebinds
+    // the views and calls loadData again.
+    private void notifyContentSet() {
         this.viewBinder.notifyViewChanged(this);
     }
 
